Every simulated finger tap in the stock detail screen tests ends by running the main looper through the full 300 ms in which the bar refuses another tap, even when no tap follows. That plays out everything the page schedules in that time, for nothing. The tests should spend this time only when a further tap really needs it, so that the suite stays quick as cases are added. Two taps in a row must still both register, and every present check must stay. Also cover the refusal itself: a tap that comes too early changes no chart.

The cost sits at the end of `tap`. It sends the down and up events, runs the click handling with a plain `ShadowLooper.idleMainLooper()`, and then always calls `idleMainLooper` once more with 300 milliseconds. The comment there gives the reason: the bar takes no second tap for that long. So the wait serves the next tap, yet it is paid by the current one, whether or not a next one ever comes.

That wait is simulated time, so nobody sits through 300 real milliseconds, but it is not free. Advancing the looper runs every task that falls due on the way. The stock page probably keeps loading animations and refresh work posted while no quote server answers, and each of those frames or callbacks then executes for real. The helper is the one path all tab taps in this class go through, which makes it the right place to save work.

Counting the calls shows how much of it is idle. The chart tab test taps tab 2 and then tab 0, so it waits twice, and only the first wait has a tap after it. `assertSectionTabMovesItUp` taps the bar once and goes on with a `performClick` on a section tab, so its wait buys nothing, and the file's own summary says two tests share that helper. That makes four waits, of which one is needed.

The direct answer is to let the later tap pay. After a press I record the uptime at which the lock is over, and before the next tap I advance the clock by whatever is left. A test that taps once never advances it for the lock at all. A test that taps twice advances it once, between the two taps, which is the only place where the lock matters.

With values: say the click handling of a tap ends at uptime 1000. The present lines always run the looper on to 1300 before `tap` returns. The new lines store 1300 in `tapLockEnds` and return at 1000. If the next tap starts at 1000, 300 is left and the looper runs to 1300, exactly as before. If other steps have already moved the clock to 1120, only 180 is left to run, and from 1300 onwards nothing is.

The lock end is taken after the click handling has run, not from the timestamp of the events. The present code also starts its 300 milliseconds at that point, so the distance between two taps is never shorter than today. Counting from the down event would save a little more if the handling moves the clock, but it would rest on when exactly the bar starts its lock, and I do not want the tests to depend on that.

A simpler alternative is to drop the wait from `tap` and write it out in the chart tab test, between its two taps. That works today, but every new case would have to remember it, and forgetting it gives a confusing failure in which the second tap silently does nothing. Keeping the rule inside the helper means a test author still just calls `tap`. Another thought is to move only the clock and skip the looper. If the bar releases its lock through a delayed task and not by comparing times, that task would not have run, so I keep advancing through `idleMainLooper`.

The recorded time has to live somewhere, and the choice matters. A static field would carry over from one test to the next, while the simulated clock most likely starts afresh for each test, so an old lock end could ask for a long and senseless wait. JUnit creates a new instance of the class for every test method, so an instance field starts at 0 each time. With a clock at, say, 100, the first tap computes a remainder of minus 100 and does not wait.

An instance field means that `tap` can no longer be static, and neither can `assertSectionTabMovesItUp`, which calls it. Both are private and the test methods are instance methods, so their calls read the same as before. I keep one lock end for all bars and not one for each. That is a little cautious if a test ever taps two bars, but it matches the present behaviour, where any tap is followed by the wait.

What could change for the assertions is that they now run earlier in simulated time. The chart checks follow the plain idle that runs the posted click handling, and that call stays. In the section helper, the click on the section tab is itself followed only by a plain idle, after which the new positions are read, so layout on this page evidently settles without extra time. I expect the money-flow page to be in place after the same kind of idle, but that is an inference, and running both section tests is what has to confirm it.

Once the wait is conditional, the reason for it deserves a check of its own. Today the 300 milliseconds are only claimed in a comment. If the bar stopped refusing early taps, the tests would go on paying for a rule that no longer exists, and nobody would notice. So I want a press that deliberately does not wait, and that is why I split the event sending into `press` and leave the waiting to `tap`.

The natural spot for that check is the chart tab test, right after the K-line chart is up. Pressing tab 0 at once must leave `getCurrentChart` at `KLINE_DAY` and a `KLineChartFragment` showing. The existing `tap(tabs, 0)` then waits and brings back the one-day chart. The same button being ignored first and obeyed afterwards shows that the lock, and not a badly aimed touch, dropped the first press. Opening a separate page for this would be tidier to read, but launching the activity is probably the dearest step in any of these tests, so I reuse the page that is already open.

The refused press also sets the lock end anew. With the first tap done at 1000 and the early press handled at 1000 as well, the following tap still waits until 1300. Should the bar restart its lock on a refused tap, the wait covers that too. The check does assume that handling the first tap does not itself move the clock past the lock; the present code waits the full 300 milliseconds after that handling, which suggests the same, though a first run should confirm it.

Two smaller things follow. The summary at the top says that `tap` waits out the lock after the events, which is no longer true, so it has to describe the new order and mention the early press. The fully qualified `TimeUnit` in the old wait becomes an ordinary import, and the 300 gets a name, since the length is now a rule of the class and not a detail of one call. Nothing outside this class is touched, and no assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Builds StockActivity under Robolectric through open, which packs a NearStockManager and its
  * tapped stock into the intent, and then reads title views, chart-group fragments and IndexBar
  * tabs. chartGroups collects the activity's top-level chart groups, and shown finds the single
- * visible chart inside one group. tap imitates a finger on an IndexBar by sending a down and an up
- * event at the centre of a button, then waits out the bar's 300 ms tap lock. One test pages the
- * ViewPager past the last stock, two share assertSectionTabMovesItUp, and the last signs in to a
- * trade gateway before tapping the deal button.
+ * visible chart inside one group. press imitates a finger on an IndexBar by sending a down and an
+ * up event at the centre of a button. tap does the same, but first waits out what is left of the
+ * 300 ms tap lock of the press before it, so a test that taps once never pays for the lock. One
+ * test also presses inside the lock, one pages the ViewPager past the last stock, two share
+ * assertSectionTabMovesItUp, and the last signs in to a trade gateway before tapping the deal
+ * button.
  */
 package com.elveza.android.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import trade.TradeServer;
 
@@ -58,6 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class StockActivityTest {
+
+    /** How long an IndexBar takes no second tap, in milliseconds. */
+    private static final long TAP_LOCK_MS = 300;
+
+    /**
+     * The uptime at which the lock of the last press is surely over; 0 before the first press.
+     * Not static: JUnit makes a new instance for each test, so no test waits for a lock that
+     * another test's clock has set.
+     */
+    private long tapLockEnds;
 
     /** Opens the page on the tapped row of a list of stocks (code, name, code, name, ...). */
     private static StockActivity open(int tappedRow, String... codesAndNames) {
@@ -121,6 +134,14 @@
         tap(tabs, 2);
         assertEquals(StockChartGroupFragment.StockChart.KLINE_DAY, group.getCurrentChart());
         assertTrue(shown(group) instanceof KLineChartFragment);
+        // A press inside the tap lock is dropped: the K-line chart stays. This is the reason tap
+        // has to wait between two taps. It is checked here, on the page that is already open,
+        // because opening another one costs far more than the press.
+        press(tabs, 0);
+        assertEquals("the bar takes no second tap inside its lock",
+                StockChartGroupFragment.StockChart.KLINE_DAY, group.getCurrentChart());
+        assertTrue(shown(group) instanceof KLineChartFragment);
+        // The same button works once the lock is over, so it was the lock that dropped the press.
         tap(tabs, 0);
         assertEquals(StockChartGroupFragment.StockChart.ONE_DAY, group.getCurrentChart());
         assertTrue(shown(group) instanceof OneDayChartGroupFragment);
@@ -162,14 +183,16 @@
      * Opens the stock's money-flow tab and taps the tab of its second section: the section moves
      * to the top, the first one below it.
      */
-    private static void assertSectionTabMovesItUp(String code, StockItem.BottomTabButton moneyFlow,
-                                                  int secondTab, int second, int first) {
+    private void assertSectionTabMovesItUp(String code, StockItem.BottomTabButton moneyFlow,
+                                           int secondTab, int second, int first) {
         // The name is not checked here; only the section layout matters.
         StockActivity activity = open(0, code, "Stock A");
         // the blank market prefixes keep the tab from the bar (README): it gets the stock's first two tabs
         IndexBar bar = activity.getCurrentItem().getIndexBar();
         // Money flow sits at index 1 after this, which is the tab the next line taps.
         bar.setButtons(StockItem.BottomTabButton.STOCK_BAR.getLabel(), moneyFlow.getLabel());
+        // The only tap on a bar in this test, so the tap lock is never waited out: the section tab
+        // below is clicked directly and not through the bar.
         tap(bar, 1);
         // secondTab is the control that brings the second section to the top.
         activity.findViewById(secondTab).performClick();
@@ -225,7 +248,32 @@
         }
     }
 
-    private static void tap(IndexBar bar, int index) {
+    /**
+     * Taps a button of the bar so that the tap is taken, however soon it follows the one before.
+     * The wait comes before the tap and not after it: running the looper on plays everything the
+     * page has scheduled for that time, which is wasted when no further tap follows.
+     */
+    private void tap(IndexBar bar, int index) {
+        waitOutTapLock();
+        press(bar, index);
+    }
+
+    /**
+     * Runs the main looper on to the end of the last press's lock. Time that has passed since that
+     * press counts, and without a lock left this does nothing.
+     */
+    private void waitOutTapLock() {
+        long left = tapLockEnds - SystemClock.uptimeMillis();
+        if (left > 0) {
+            ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends the touch events of a tap at once, even inside the tap lock, and runs what they post.
+     * Tests that want the tap to be taken call tap instead.
+     */
+    private void press(IndexBar bar, int index) {
         // Assumes buttons of equal width and aims at the centre of button index: with width 400
         // and 4 buttons, index 2 gives 400 * 2.5 / 4 = 250.
         float x = bar.getWidth() * (index + 0.5f) / bar.getButtonCount();
@@ -236,7 +284,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         // Runs the click handling the up event posted.
         ShadowLooper.idleMainLooper();
-        // the bar takes no second tap for 300 ms
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The bar takes no second tap for a while. Counted from after the click handling, so that
+        // the wait is long enough wherever in the handling the bar starts its lock.
+        tapLockEnds = SystemClock.uptimeMillis() + TAP_LOCK_MS;
     }
 }
